A one-part type name used inside an inner type cannot reach an inner type that the enclosing type inherits from its superclass. If Outer extends Base and Base declares Shape, code in Outer.Inner that says Shape finds nothing. The enclosing rule searches only the enclosing types themselves, and the parent rule climbs only the referencing type's own superclasses.

I want a rule, in plain and enum-checking forms, that searches each enclosing type and then that type's superclasses before moving further out. It must keep the existing guards: stop where supertypes are unresolved, survive cycles, and end at the first hit even when the enum filter rejects it. Adding it to the resolution orders is separate work.

Today every inner-type rule here is built by innerTypeRule from a start function and a next function. The rule walks one chain of types, from first.apply(referencingType) onward through next. It asks TypeNameResolveUtil.getInnerType at each step and hands the first hit to filterToEnum. There are three such chains. The current type uses identity and then null. The parent rule starts at the superclass and climbs with superType. The enclosing rule starts at getEnclosingType and moves outward.

None of these chains combines the two directions. Take a referencing type Inner declared inside Outer, where Outer extends Base and Base declares an inner class Shape. The name Shape resolves badly under the present lines:

- InnerTypeOfCurrentType searches only Inner.
- InnerTypeOfParentType climbs Inner's superclasses, not Outer's.
- InnerTypeOfEnclosingType asks getInnerType on Outer, probably gets null because that call most likely looks at declared inner types only, and then stops, since Outer has no enclosing type.

So all three give null. The name then falls through to the namespace, built-in and sObject rules and either fails or binds to something unrelated with the same name. Under the new rule the walk visits Outer and finds nothing. It then climbs to superType(Outer), which is Base, and finds Shape.

The ordering inside the new rule matters. A nearer enclosing scope should win over a farther one, and a type's own inner types should win over inherited ones. So for each enclosing level the walk searches that type first, then its superclass chain, and only then moves to the next enclosing type.

The single-chain shape of innerTypeRule cannot express this. It is a nested walk: an outer chain over enclosing types, with a parent chain run at each step. I could write this as a separate lambda with its own loop and its own copy of the getInnerType and filterToEnum logic. That would duplicate the one place that decides what happens when a hit is found. I would rather lift the walk out of innerTypeRule. The new innerTypeRule(checkEnums, walk) takes a small private functional interface. Given the referencing type and a visit function, it returns the first non-null visit result. The rule asks the walk for the first inner type found, then applies filterToEnum once.

The existing three-argument innerTypeRule stays. It delegates with a walk that runs the chain from first through next with a fresh HashSet. That way the current, parent and enclosing rules keep their exact shape and their package-private INSTANCE fields.

The chain loop itself moves into walkChain(start, next, seen, visit). Its loop header is the same as today's: type != null && seen.add(type), then type = next.apply(type). The only difference is that it calls visit and returns the first non-null result. The walk stays lazy. next is applied only after the current type has been searched and missed, exactly as before, so superType and getEnclosingType are not called any earlier than they are now.

One subtlety has to survive the split. The current loop returns as soon as getInnerType gives a non-null type, even when filterToEnum then turns it into null. If I let the visit function apply the enum filter, a rejected class would look like a miss and the walk would continue to the next type. That is a silent change for the INSTANCE_CHECK_ENUMS variants.

So the visit function returns only the raw getInnerType result. innerTypeRule applies filterToEnum afterwards, behind a null check. For Inner, with enums checked, code before V174, and Shape a class, the result is still null, and the walk ends at Base rather than going on to Base's superclass or to further enclosing types. That matches how the other enum-checking rules behave.

The new rule class holds INSTANCE and INSTANCE_CHECK_ENUMS, like its siblings, and a private walk method:

- The outer chain runs walkChain from referencingType.getEnclosingType() with TypeInfo::getEnclosingType and its own fresh set.
- For each enclosing type it runs an inner walkChain from that type with InnerTypeOfParentType::superType.
- That inner walk reuses the private superType helper, which already returns null for a null type, a missing parents table, or supertypes not yet resolved.

A private static method of one nested class can be called from another nested class of the same top-level class, so no visibility change is needed.

For the inner chains I share one set across all enclosing levels instead of making a new one per level. If two enclosing types share a superclass, or an outer enclosing type is also a superclass of a nearer one, that type has already been searched and missed. Searching it again cannot find anything new. A cycle in the superclass graph also ends at the first repeat, just as the seen set does today.

If an outer enclosing type is already in the shared set, its chain stops at once without climbing. That is harmless, because its superclasses were already climbed by the same superType function right after it the first time.

Several edge cases follow from these lines:

- A top-level referencing type has no enclosing type, so the outer walk starts at null and the rule gives null, as InnerTypeOfEnclosingType already does.
- If an enclosing type's supertypes are not resolved yet at lookup time, superType gives null and that level ends after the enclosing type itself. The rule then behaves like the plain enclosing rule for that level rather than failing. Nothing else in the file can resolve those supertypes on demand, so this is the honest limit.
- If getInnerType probably already returns inherited inner types for some built-in types, the new rule simply finds them at the enclosing step first, with the same result.

Nothing callers use today changes meaning. TwoPartTypeNameResolveRules and TypeNameResolveUtil call InnerTypeOfParentType.INSTANCE.lookup and TopLevelTypeInSameNamespace.INSTANCE.lookup directly. TypeNameResolutionOrders lists the existing INSTANCE and INSTANCE_CHECK_ENUMS fields. All of these keep their names, types and results, because the three-argument innerTypeRule produces the same walk as before.

The new rule has no effect until an order lists it. Where it belongs is probably right after InnerTypeOfEnclosingType, since inherited inner types of an enclosing scope should beat top-level types of the namespace. That placement is for the orders file and still has to be checked against the language's scoping. I also update the header comment, which says each inner-type rule walks one chain, and the enclosing rule's javadoc, which should state that it does not look at inherited inner types.

Tests should pin down the following:

- The Outer/Inner/Base case resolves Shape through the new rule and still gives null through InnerTypeOfEnclosingType.
- An inner type declared on Outer itself wins over a same-named one on Base.
- Where the nesting allows it, a nearer enclosing type's inherited inner type wins over a farther enclosing type's own.
- With enums checked on an old version, a class hit on Base gives null and does not fall through to a deeper superclass that declares an enum of the same name.
- A cyclic superclass graph terminates.
- A top-level referencing type gives null.
- A regression test for the existing rules confirms the same results before and after the walk is lifted out.

@@ -1,10 +1,12 @@
 /*
  * Holds the one-part type name rules as shared lambda instances, each in its own holder class; a
  * resolution order lists them and keeps the first non-null answer. Rules cover scalars and void,
- * inner types of the current, parent and enclosing types, and type arguments. Others cover
- * top-level types of the referencing namespace, built-in System and Schema types, and sObjects.
- * The inner-type rules come from innerTypeRule, which walks a chain of types and passes each hit
- * to filterToEnum with the referencing code's version and its checkEnums flag.
+ * inner types of the current, parent and enclosing types, inner types that an enclosing type
+ * inherits from its superclasses, and type arguments. Others cover top-level types of the
+ * referencing namespace, built-in System and Schema types, and sObjects. The inner-type rules
+ * come from innerTypeRule, which follows a walk over types, stops at the first inner type found
+ * and passes that hit to filterToEnum with the referencing code's version and its checkEnums
+ * flag. A walk is either a single chain or the enclosing types each followed by their parents.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -18,11 +20,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /** Rules for one-part type names; each returns null when the name does not fit. */
 final class OnePartTypeNameResolveRules {
     private OnePartTypeNameResolveRules() {
+    }
+
+    /**
+     * Visits the types an inner-type rule searches, in order, and returns the first non-null
+     * visit result, or null when every visited type gives null.
+     */
+    @FunctionalInterface
+    private interface TypeWalk {
+        TypeInfo firstMatch(TypeInfo referencingType, Function<TypeInfo, TypeInfo> visit);
     }
 
     static final class NamedScalarOrVoid {
@@ -62,7 +74,7 @@
 
         private static TypeInfo superType(TypeInfo type) {
             // Returns null for a null type, a missing parent table or unresolved supertypes, which
-            // ends the walk.
+            // ends the walk. The enclosing-hierarchy rule climbs above each enclosing type with it.
             return type != null && type.parents() != null && type.parents().areSuperTypesResolved()
                     ? type.parents().superType() : null;
         }
@@ -83,12 +95,37 @@
     static final class InnerTypeOfEnclosingType {
         /**
          * The walk starts at the enclosing type and moves outward; a top-level type has none, so
-         * the rule gives null.
+         * the rule gives null. Only the enclosing types themselves are searched, not the inner
+         * types they inherit; InnerTypeOfEnclosingTypeHierarchy covers those.
          */
         static final OnePartTypeNameResolveRule INSTANCE =
                 innerTypeRule(false, TypeInfo::getEnclosingType, TypeInfo::getEnclosingType);
         static final OnePartTypeNameResolveRule INSTANCE_CHECK_ENUMS =
                 innerTypeRule(true, TypeInfo::getEnclosingType, TypeInfo::getEnclosingType);
+    }
+
+    /**
+     * Inner types that an enclosing type declares or inherits. Each enclosing type is searched
+     * before its own superclasses, and the next enclosing type only after that whole hierarchy,
+     * so a nearer enclosing scope wins over a farther one.
+     */
+    static final class InnerTypeOfEnclosingTypeHierarchy {
+        /**
+         * A top-level type has no enclosing type, so the rule gives null. The climb above each
+         * enclosing type stops where supertypes are not resolved yet, as in InnerTypeOfParentType.
+         */
+        static final OnePartTypeNameResolveRule INSTANCE =
+                innerTypeRule(false, InnerTypeOfEnclosingTypeHierarchy::walk);
+        static final OnePartTypeNameResolveRule INSTANCE_CHECK_ENUMS =
+                innerTypeRule(true, InnerTypeOfEnclosingTypeHierarchy::walk);
+
+        private static TypeInfo walk(TypeInfo referencingType, Function<TypeInfo, TypeInfo> visit) {
+            // One set spans every hierarchy, so a superclass shared by two enclosing types is
+            // searched once, and a cycle in the superclass graph ends its chain.
+            Set<TypeInfo> searched = new HashSet<>();
+            return walkChain(referencingType.getEnclosingType(), TypeInfo::getEnclosingType, new HashSet<>(),
+                    enclosingType -> walkChain(enclosingType, InnerTypeOfParentType::superType, searched, visit));
+        }
     }
 
     static final class TopLevelTypeInSameNamespace {
@@ -155,21 +192,39 @@
         };
     }
 
-    /** The seen set stops at a cyclic hierarchy. */
+    /** A single chain from first, following next; the seen set stops at a cyclic hierarchy. */
     private static OnePartTypeNameResolveRule innerTypeRule(boolean checkEnums, UnaryOperator<TypeInfo> first,
             UnaryOperator<TypeInfo> next) {
-        // Each lookup gets a fresh seen set. The first inner type found ends the walk, even if the
-        // enum filter then turns it into null.
+        // Each lookup gets a fresh seen set.
+        return innerTypeRule(checkEnums, (referencingType, visit) ->
+                walkChain(first.apply(referencingType), next, new HashSet<>(), visit));
+    }
+
+    private static OnePartTypeNameResolveRule innerTypeRule(boolean checkEnums, TypeWalk walk) {
+        // The first inner type found ends the walk, even if the enum filter then turns it into
+        // null, so the filter is applied only after the walk returns.
         return (symbols, referencingType, name) -> {
-            Set<TypeInfo> seen = new HashSet<>();
-            for (TypeInfo type = first.apply(referencingType); type != null && seen.add(type); type = next.apply(type)) {
-                TypeInfo innerType = TypeNameResolveUtil.getInnerType(symbols, type, referencingType, name);
-                if (innerType != null) {
-                    return TypeNameResolveUtil.filterToEnum(referencingType.getCodeUnitDetails().getVersion(),
-                            innerType, checkEnums);
-                }
-            }
-            return null;
-        };
+            TypeInfo innerType = walk.firstMatch(referencingType,
+                    type -> TypeNameResolveUtil.getInnerType(symbols, type, referencingType, name));
+            return innerType != null
+                    ? TypeNameResolveUtil.filterToEnum(referencingType.getCodeUnitDetails().getVersion(),
+                            innerType, checkEnums)
+                    : null;
+        };
+    }
+
+    /**
+     * Follows next from start until null or a type already in seen, and returns the first non-null
+     * visit result. Seen is filled as the walk goes, so a caller may share it between walks.
+     */
+    private static TypeInfo walkChain(TypeInfo start, UnaryOperator<TypeInfo> next, Set<TypeInfo> seen,
+            Function<TypeInfo, TypeInfo> visit) {
+        for (TypeInfo type = start; type != null && seen.add(type); type = next.apply(type)) {
+            TypeInfo result = visit.apply(type);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 }
